Changing only a recipe's rating currently means writing the whole row back: every one of the nineteen columns is rewritten from the in-memory Recipe, so a stale copy can silently overwrite newer edits to the title, instructions or fermentation dates. The write adapter should also offer a rating-only update by id, alongside the existing delete and full update, without changing how those two behave.

The adapter picks its SQL and its binding from `variant`. Today `c()` returns the DELETE text for 0 and the twenty-placeholder full-row UPDATE OR ABORT for everything else. `bind` follows the same split: 0 binds the id at index 1, and any other value binds all nineteen SET columns plus the id again at index 20. So there is no way to write a single column. A rating change has to go through the full update, which rewrites every field from whatever Recipe object the caller holds. If that object is older than the stored row, the rating change also undoes other changes.

The fix fits the class's existing design: a third variant, 2, that uses its own short statement, "UPDATE OR ABORT `recipes` SET `rating` = ? WHERE `id` = ?", with matching binding. I keep OR ABORT so the conflict behaviour matches the full update. I considered a separate small adapter class, but the whole point of this class is to keep SQL text and bind indexes side by side in one place, and `e` already sends every variant into `bind`. Adding a case in `c()` and a case in `bind` therefore covers it, and `e` needs no change. The converter is not touched in the new case because mode is not written.

Binding follows the file's convention that `U` takes the value first and the index second. Rating goes to index 1 and the id to index 2. rating is a primitive, like in the full binding, so it needs no null check. Existing callers are unaffected: the DAO builds its adapters with variants 0 and 1, and both still reach exactly the same cases as before. The only value whose behaviour changes is 2, which used to fall into the full update and which nobody constructs today. The header comment and the `variant` field doc both say "any other value" means the full update. Those now need to name variant 2 separately, otherwise they become false.

Take a Recipe with id 42 and rating 5. Today, with variant 1, the statement has twenty placeholders: index 8 gets 5, and indexes 1 and 20 both get 42, together with every other column. Passing 2 currently does the same thing. With the new case, variant 2 yields the two-placeholder text with 5 at index 1 and 42 at index 2. Only the rating of row 42 changes; title, instructions and the rest stay as stored. Variant 0 for the same recipe still produces "DELETE FROM `recipes` WHERE `id` = ?" with 42 at index 1.

A test should construct the adapter with variant 2 and check that `c()` returns exactly the rating-only text. Using a recording statement, it should check that `bind` makes exactly two calls, `U(5, 1)` and `U(42, 2)`, with no `q`, `G` or `x` calls. It should also confirm that variants 0 and 1 still produce their old text and their old calls, including index 20 for the full update.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL text and value binding for writes to the recipes table, with variant choosing
- * between them. Variant 0 uses a DELETE by id; any other value uses a full-row UPDATE OR ABORT.
+ * between them. Variant 0 uses a DELETE by id; variant 2 uses an UPDATE OR ABORT of the rating
+ * column alone; any other value uses a full-row UPDATE OR ABORT.
  * The text from c and the indexes used in bind must stay in step: each placeholder position in the
  * SQL matches the index passed with one Recipe field.
  */
@@ -11,8 +12,8 @@
 
 public final class RecipeWriteAdapter extends h1.l_2 {
     /**
-     * 0 selects the DELETE text and the id-only binding; any other value selects the UPDATE text
-     * and the full binding.
+     * 0 selects the DELETE text and the id-only binding; 2 selects the rating-only UPDATE text and
+     * its two-value binding; any other value selects the full UPDATE text and the full binding.
      */
     public final int variant;
     /**
@@ -32,6 +33,10 @@
             case 0:
                 // One placeholder, filled at index 1 with the recipe id.
                 return "DELETE FROM `recipes` WHERE `id` = ?";
+            case 2:
+                // Two placeholders: the rating at index 1, then the id in WHERE at index 2. The
+                // other columns keep their stored values.
+                return "UPDATE OR ABORT `recipes` SET `rating` = ? WHERE `id` = ?";
             default:
                 // Twenty placeholders: the 19 SET columns in the same order RecipeQuery reads
                 // them, then the id again in WHERE. In SQLite, OR ABORT cancels this statement's
@@ -58,6 +63,12 @@
                 // U takes the value first and the index second, while q and G take the index
                 // first. Keep this order straight when adding columns.
                 statement.U(recipe.id, 1);
+                return;
+            case 2:
+                // rating is a primitive and is passed without a null check; the id follows it
+                // for the WHERE placeholder.
+                statement.U(recipe.rating, 1);
+                statement.U(recipe.id, 2);
                 return;
             default:
                 statement.U(recipe.id, 1);
